The multi-line log check spells out the same "send the record if one is open" step twice, once when a new record starts and once when the buffer ends. State that rule in one place so both moments cannot drift apart, with the same records sent in the same order.

checkBuffer collects a record in tempMSG and has to hand it over at two moments: when a line matching m_patternRecordSplit opens the next record, and when the buffer has run out. Both moments carry the same null check, the same "Send Message" comment and the same sendMsg(tempMSG.toString()) call. The check matters, because tempMSG is null until a record has started. Anyone who changes how a finished record is handed over has to remember both copies. If they miss the one at the end, only the last record of each buffer behaves differently, which is easy to overlook.

I will move the check and the call into a small private method, sendOpenRecord, and call it from both moments. Another way is to put the null check into sendMsg itself, but that method is public and takes a String, so the conversion from the buffer would still have to be guarded before the call. Reshaping the loop so that it flushes only once is also possible, but it would need an extra pass or a sentinel line, which is harder to read than the repetition. The helper stays private because it is only a detail of how checkBuffer works.

Take a buffer split into two lines, A1 and A2, that both match the record pattern. Today nothing is sent at A1 because tempMSG is null, A1 is sent when A2 arrives, and A2 is sent after the loop. With the helper, the first call gets null and does nothing, the second sends A1, and the call after the loop sends A2. If no line matches, the single call after the loop gets null, so sendMsg is not reached, just as now.

The order around the end of the buffer must hold too: the last record goes out before checkTransactionTimeouts runs, and that check runs even when nothing was sent. A test should override sendMsg to record its arguments, then pin down the two-record case, a buffer with a single record, and one with no record start at all.

@@ -78,11 +78,7 @@
             
             if (m_patternRecordSplit.matcher(toTest).matches())
             {
-                if (tempMSG != null)
-                {
-                    // Send Message
-                    sendMsg(tempMSG.toString());
-                }
+                sendOpenRecord(tempMSG);
                 tempMSG = new StringBuffer();
                 tempMSG.append(toTest);
             }
@@ -96,12 +92,19 @@
                 }
             }
         }
-        if (tempMSG != null)
+        sendOpenRecord(tempMSG);
+        checkTransactionTimeouts();
+    }
+
+    /**
+     * Sends the record collected so far; does nothing when no record is open (null).
+     */
+    private void sendOpenRecord(StringBuffer openRecord)
+    {
+        if (openRecord != null)
         {
-            // Send Message
-            sendMsg(tempMSG.toString());
+            sendMsg(openRecord.toString());
         }
-        checkTransactionTimeouts();
     }
     
    /**
